When a reservation comes without any amounts including markup, the master booking still reports both prices including markup, and each of them is 0.0 in the booking currency. That reads as a free stay, even though the prices before and after tax are known. Code that unwraps a reservation should be able to ask for those known prices to stand in when no markup totals were read. A reservation with only one markup total must keep its values as read. This has to be opt-in: existing callers must compile unchanged and get the same results as today.

The amount fields of HotelReservationMasterBookingUnwrapper default to 0.0, and the comment above them already admits the consequence: an amount that is never assigned becomes Price(0.0, mainCurrency). For the two totals with markup, toAppModel passes amountIncludingMarkup and amountIncludingMarkupAfterTax straight into priceIncludingMarkup and priceIncludingMarkupAfterTax. The resulting model therefore cannot tell "no markup was sent" from "the total is zero".

Take a reservation in EUR where amountBeforeTax is 100.0 and amountAfterTax is 110.0, and neither markup amount is assigned. Today the detail price carries 100.0 and 110.0 for the plain prices, but 0.0 and 0.0 for the prices including markup. With the fallback switched on, the prices including markup become 100.0 and 110.0, which is what a total is when nothing has been marked up. With the fallback off, the result stays 0.0 and 0.0.

I make this an option of the constructor, next to isAnonymous, because whether a zero is acceptable depends on who consumes the model. The unwrapper is constructed for both the anonymous result and the result by id, and either consumer may already treat 0.0 as "no markup". A new last parameter, fallBackToBaseAmounts, with a default of false leaves both of those constructions compiling and producing the same prices as before.

The less obvious decision is what counts as missing. Checking each amount separately looks natural, but it goes wrong when only one of them is present. Suppose amountIncludingMarkup is 120.0, amountIncludingMarkupAfterTax is 0.0 and amountAfterTax is 110.0. A fallback per amount would report 120.0 before tax and 110.0 after tax, so the price after tax would silently lose the markup and end up below the price before tax. I therefore substitute only when both markup amounts are 0.0, and I substitute both together. In this example the output remains 120.0 and 0.0, which is visibly incomplete rather than plausible and wrong.

Making the two amounts nullable would express absence more precisely than comparing with 0.0. However, they are internal fields, and the extension functions on this class probably assign them and may read them too, so changing their type reaches beyond this file. Comparing with 0.0 follows the default that the fields already have. The cost is that a markup total that really is zero is treated as missing when the option is on. If the base amounts are zero as well, the substitution changes nothing. If they are not, a zero total with markup on top of a positive base price is hardly meaningful.

The choice has to be made after both unwrapMasterBookingContent and unwrapFirstBookingContent have run, since either of them may fill in amounts. I resolve the pair right after bookingsArray is built and keep it in two local values. Writing the substitutes back into the fields would be shorter, but the class documents that an instance keeps the state of its last toAppModel call, and that state should remain what was read from the JSON. The comment before the run block says that every value comes from the class fields, so it has to be corrected, and so does the one about the 0.0 default.

One thing still has to be checked in the unwrapping extensions: how they read an absent amount. If they leave the field alone or supply 0.0, the comparison works. If they use optDouble without a default, an absent amount arrives as NaN, which does not equal 0.0, and the fallback would not apply. In that case the reading code is the right place to settle on one representation of absence.

Tests should pin down four cases. With the option left out, missing markup amounts still give 0.0 for both prices. With the option on, they give the base amounts in the same currency. With the option on and both markup amounts present, say 120.0 and 132.0, those values pass through untouched. With only one present, both values stay as read, which guards the rule that the fallback applies to the pair as a whole.

@@ -24,10 +24,15 @@
 /**
  * The unwrapped values are kept in mutable fields rather than locals, so an instance keeps the
  * state of its last toAppModel call.
+ *
+ * @param fallBackToBaseAmounts when true, a reservation without any amount including markup reports
+ * its amounts before and after tax as the prices including markup. When false, those prices are
+ * built from the amounts as they were read, so they are 0.0 if nothing was assigned.
  */
 internal class HotelReservationMasterBookingUnwrapper(
     private val hotelReservationsJsonArray: JSONArray,
     internal val isAnonymous: Boolean,
+    private val fallBackToBaseAmounts: Boolean = false,
 ) : BBModelEncodable<MasterBooking> {
 
     /**
@@ -44,7 +49,9 @@
     internal var updatedAt: Date? = null
     /**
      * The amounts default to 0.0, so an amount that is never assigned becomes Price(0.0,
-     * mainCurrency).
+     * mainCurrency). The exception is the pair of amounts including markup: if both are 0.0 and
+     * fallBackToBaseAmounts is set, the amounts before and after tax are used in their place. The
+     * fields themselves always keep the values that were read.
      */
     internal var amountBeforeTax: Double = 0.0
     internal lateinit var mainCurrency: String
@@ -74,7 +81,10 @@
         val bookingsArray = hotelReservationJsonArray
             .filter(::isBookingJson)
             .apply { unwrapFirstBookingContent(this.first()) }
-        // run only sets the receiver. Every value passed below comes from the class fields.
+        // Both unwrap calls above may assign amounts, so the markup amounts are resolved only now.
+        val (markupAmount, markupAmountAfterTax) = resolveMarkupAmounts()
+        // run only sets the receiver. The values passed below come from the class fields, except
+        // for the bookings and the two resolved markup amounts.
         return masterBookingJson.run {
             MasterBooking(
                 id = masterBookingId,
@@ -89,8 +99,8 @@
                 detailPrice = MasterBooking.DetailPrice(
                     priceBeforeTax = Price(amountBeforeTax, mainCurrency),
                     priceAfterTax = Price(amountAfterTax, mainCurrency),
-                    priceIncludingMarkup = Price(amountIncludingMarkup, mainCurrency),
-                    priceIncludingMarkupAfterTax = Price(amountIncludingMarkupAfterTax, mainCurrency),
+                    priceIncludingMarkup = Price(markupAmount, mainCurrency),
+                    priceIncludingMarkupAfterTax = Price(markupAmountAfterTax, mainCurrency),
                     paymentMethod = paymentMethod,
                     paymentMode = paymentMode,
                     priceToPay = priceToPay,
@@ -103,6 +113,18 @@
         }
     }
 
+    // Returns the amounts including markup, before and after tax. The fallback replaces both or
+    // neither: with only one of them missing, a base amount would sit next to an amount with
+    // markup and hide that the markup is incomplete.
+    private fun resolveMarkupAmounts(): Pair<Double, Double> {
+        val isMarkupMissing = amountIncludingMarkup == 0.0 && amountIncludingMarkupAfterTax == 0.0
+        return if (fallBackToBaseAmounts && isMarkupMissing) {
+            Pair(amountBeforeTax, amountAfterTax)
+        } else {
+            Pair(amountIncludingMarkup, amountIncludingMarkupAfterTax)
+        }
+    }
+
     // A reservation entry is a booking when one of its unique IDs has type "14"
     private fun isBookingJson(bookingJson: JSONObject): Boolean =
         bookingJson
